A line-crossing rule keeps its two end points on a 1/10000 scale of the picture, but any int is stored as given. A negative value, or one above 10000, passes through the constructor and the point setters unchanged. It then goes on to the device or back into the line drawing as a point outside the picture.

The end points should always stay inside the 0 to 10000 range. A value past an edge should be stored as that edge. Values already in range must come back unchanged, and the other fields keep their current behaviour.

This class carries a line-crossing rule between the settings screens and the device. The four end point fields, pt1X, pt1Y, pt2X and pt2Y, are plain ints. The constructor and the four setters assign them directly. The comment at the top of the file admits the weakness: nothing is range-checked, so end point values outside 0 to 10000 are stored as given. The field comment defines the scale, with 5000 at the middle of the width and 2500 a quarter of the way along the height. Anything below 0 or above 10000 therefore names a spot outside the picture.

Such values can arise in practice. As far as I know, the region activity copies the points back from the line view after the user moves a line, using calls like setPt1X(lineView.getX1ForDevice()). That conversion probably scales a screen position. A drag that ends a little past the border could yield something like -12 or 10030. The detection fragment later reads the points again and hands them to setLinePoints together with the area size. A stored value outside the range would then be drawn outside the view, and it would also be sent to the device.

I want the bean itself to guarantee the range, because it is the one place every path goes through. Clamping in each view or screen would mean repeating the same bounds in the activity, the fragment and any later caller. One of them would eventually forget. The constructor is the other entry point, and a default line built there uses values like 1666 and 8333, which are already in range. Both the constructor and the four point setters need the same treatment.

Clamping is better than rejecting here. Throwing an IllegalArgumentException from setPt1X would break the save path that copies values from the line view. A user who dragged a little too far would lose the rule or crash the screen, which is worse than having the end land on the edge. Pulling a value to the nearest bound matches what the user meant: the line ends at the border of the picture. Silently ignoring an out-of-range value and keeping the old one would also be wrong. The line would jump back to a place the user never chose.

The bounds go into two private static final constants, 0 and 10000, next to the field comment that explains the scale. A single private static helper compares a value with them and returns the nearest bound when it lies outside. The constructor passes each of the four points through it, and so do setPt1X, setPt1Y, setPt2X and setPt2Y. I place the helper right after setPt2Y, beside the setters that use it. The getters stay plain reads, since the stored value can no longer be out of range.

Two examples. Today, new LineCrossingDetectRegionInfo(-250, 3000, 10400, 3000, 50, 2, "", "", "", true, false) stores pt1X as -250 and pt2X as 10400. With clamping, getPt1X returns 0 and getPt2X returns 10000, while both y values stay 3000. Likewise, setPt2Y(10001) now stores 10001 but will store 10000. setPt2Y(10000) and setPt1X(0) keep exactly what they are given, because the bounds are inclusive. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 10000. The comparisons only check order and never add or subtract, so they cannot overflow.

Some fields stay deliberately untouched. Sensitivity and direction have no documented range in this file. Guessing one would risk rejecting values the device accepts, so they are still stored as given. The same goes for name and the two time strings, whose format the field comment says is not checked. A degenerate line, with both ends on the same point, is also left alone. It is a valid pair of coordinates, and deciding what it means belongs to the device, not this bean.

Several comments become false and need mending. The header comment must say that end points are clamped in the constructor and the setters, and that no other value is range-checked. The class Javadoc gains a sentence saying that ends outside the picture are pulled back onto its edge. The field comment on the coordinates should say the same, so nobody reading the fields expects to see -250.

Callers that pass in-range values see no difference, which probably covers every current use: the default line and any drag that stays inside the view. Only out-of-range input changes. That is exactly the case the task is about, and no caller should be relying on the out-of-range value surviving. Nothing about serialisation changes, because the fields, their names and their types stay as they are.

A test should pin down both bounds and both sides of each. -1 and 10001 must become 0 and 10000, while 0, 5000 and 10000 must come back unchanged. This must hold through the constructor and through each of the four setters separately, so that a later edit cannot clamp x and forget y. A final test should check that sensitivity and direction values such as 50 and 2 are returned unchanged after construction. That confirms the clamping reaches only the end points.

@@ -2,19 +2,31 @@
  * Holds one line-crossing rule as plain values, all eleven set by the constructor. Only the line's
  * end points, the direction and the people enhancement switch can be changed later through
  * setters. Sensitivity, name, the start and end times and the vehicle enhancement switch have
- * getters only. Nothing is range-checked, so end point values outside 0 to 10000 are stored as
- * given.
+ * getters only. The end point values are clamped to 0 to 10000, both in the constructor and in the
+ * setters, so a value outside that range is stored as the nearest bound. No other value is
+ * range-checked.
  */
 package com.jaltatia.ipc.bean;
 
 /**
  * A line-crossing rule: the line's two ends (in 1/10000 of the picture), its sensitivity and the
- * direction that counts, with the people enhancement switch.
+ * direction that counts, with the people enhancement switch. Ends given outside the picture are
+ * pulled back onto its edge.
  */
 public class LineCrossingDetectRegionInfo {
     /**
+     * Lowest end point value on the 1/10000 scale: the left or top edge of the picture.
+     */
+    private static final int MIN_COORDINATE = 0;
+    /**
+     * Highest end point value on the 1/10000 scale: the right or bottom edge of the picture.
+     */
+    private static final int MAX_COORDINATE = 10000;
+
+    /**
      * Both ends use the 1/10000 scale. For example, x 5000 is halfway across the width and y 2500
-     * is a quarter of the way along the height.
+     * is a quarter of the way along the height. Values below 0 are stored as 0 and values above
+     * 10000 are stored as 10000.
      */
     private int pt1X;
     private int pt1Y;
@@ -36,10 +48,10 @@
     private boolean vehicleEnhanceEnabled;
 
     public LineCrossingDetectRegionInfo(int pt1X, int pt1Y, int pt2X, int pt2Y, int sensitivity, int direction, String name, String startTime, String endTime, boolean peopleEnhanceEnabled, boolean vehicleEnhanceEnabled) {
-        this.pt1X = pt1X;
-        this.pt1Y = pt1Y;
-        this.pt2X = pt2X;
-        this.pt2Y = pt2Y;
+        this.pt1X = clampCoordinate(pt1X);
+        this.pt1Y = clampCoordinate(pt1Y);
+        this.pt2X = clampCoordinate(pt2X);
+        this.pt2Y = clampCoordinate(pt2Y);
         this.sensitivity = sensitivity;
         this.direction = direction;
         this.name = name;
@@ -54,7 +66,7 @@
     }
 
     public void setPt1X(int pt1X) {
-        this.pt1X = pt1X;
+        this.pt1X = clampCoordinate(pt1X);
     }
 
     public int getPt1Y() {
@@ -62,7 +74,7 @@
     }
 
     public void setPt1Y(int pt1Y) {
-        this.pt1Y = pt1Y;
+        this.pt1Y = clampCoordinate(pt1Y);
     }
 
     public int getPt2X() {
@@ -70,7 +82,7 @@
     }
 
     public void setPt2X(int pt2X) {
-        this.pt2X = pt2X;
+        this.pt2X = clampCoordinate(pt2X);
     }
 
     public int getPt2Y() {
@@ -78,7 +90,22 @@
     }
 
     public void setPt2Y(int pt2Y) {
-        this.pt2Y = pt2Y;
+        this.pt2Y = clampCoordinate(pt2Y);
+    }
+
+    /**
+     * Pulls an end point value back into the 0 to 10000 range, so a line that reaches past the
+     * edge of the picture ends on that edge instead of outside it. Values inside the range are
+     * returned unchanged.
+     */
+    private static int clampCoordinate(int value) {
+        if (value < MIN_COORDINATE) {
+            return MIN_COORDINATE;
+        }
+        if (value > MAX_COORDINATE) {
+            return MAX_COORDINATE;
+        }
+        return value;
     }
 
     public int getSensitivity() {
